The product detail screen does more work than it needs to on paths that run often. getBinding() sits behind a lazy delegate that is probably thread-safe, even though it is only ever touched on the main thread. The view-updating callbacks pay for that safety on every LiveData emission. onCreate also runs again on every recreation, and it looks up the binding and the view model over and over. It re-checks adapters it has just created and fetches the same Resources twice. Make these paths cheaper without changing what the screen shows or when the layout is inflated.

Today getBinding() calls binding$delegate.getValue(), runs Intrinsics.checkNotNullExpressionValue on the result and casts it to MmfProductDetailBinding. The delegate comes from LazyKt.lazy(new BindingInitializer()). That helper probably follows Kotlin's default and is synchronized, so even after the binding exists, each read goes through a volatile field and an initialization check meant for cross-thread publication.

getBinding() is not a one-off call. Helpers elsewhere in the program, such as InitTopHoldingsRef and SetupComponentReference, go through getBinding() to reach views like topHoldingsDateText and the chart. They do this whenever a LiveData stream pushes a new value. Those callbacks are bound through observers with this activity as lifecycle owner, so they always run on the main thread. The synchronized lazy guards against a race that cannot happen here, and it charges for that guard on the path that repaints the screen.

onCreate is the other repeated path. It runs on every configuration change. Within one pass it calls getBinding() eight times. It reads the binding for the toolbar, the period, detail and provider lists, the asset allocation list, the tab layout, the chart and the scroll view. It calls getViewModel() five times when extras are present and four times when they are not. Each call repeats the delegate lookup and, for the binding, the not-null check. Every one of them returns the same instance that the first call produced.

The adapter setup has redundant work too. The four adapter fields are assigned a few lines earlier in the same method. Each install still reads the field back and guards it with a throwUninitializedPropertyAccessException branch that can never fire. The spacing code also calls recyclerPeriod.getResources() twice, once to read ovo_spacing_base and once more to hand the Resources to DensityHelper.dpToPx.

My plan is to switch only the binding delegate to an unsynchronized lazy. After initialization its getValue() becomes a plain field comparison and read. I am leaving the five dialog delegates on the shared helper. Each is built at most once and only when a view model event asks for it, so their cost does not matter. Changing them would spread the change without any gain.

I considered dropping the lazy and storing the binding in a plain field set in onCreate. That would add a new null state that callers might hit before onCreate. It would also break the documented rule that whichever code first calls getBinding() decides when setContentView happens. Keeping the Lazy keeps getBinding() as the single entry point, and BindingInitializer stays exactly as it is.

The file already imports a LazyKt from another package, so I call the Kotlin standard library one by its full name, kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, …). That needs one import for LazyThreadSafetyMode. The class already relies on kotlin.Lazy and kotlin.Pair, so this adds no new library. The old LazyKt import stays because the dialogs still use it. The field comment on the delegates and the comment inside getBinding() both need a sentence saying that the binding read takes no lock.

Thread safety is the edge case that matters. viewModel$delegate is a ViewModelLazy, which is itself unsynchronized and assumes the main thread. So the class already lives under that assumption. BindingInitializer calls DataBindingUtil.setContentView, which must run on the main thread anyway. An off-thread getBinding() would be wrong with or without this change.

Inside onCreate I reuse the locals that already exist. activityMmfProductDetailBinding0 replaces the later getBinding() calls for periodList, detailList, providerList, recyclerAssetAllocation, tabLayout, chart and the scroll view. The viewModel local from the top of the method replaces mmfProductDetailViewModel0, extrasViewModel and loadViewModel. The extrasViewModel.getClass() and loadViewModel.getClass() calls only served as null checks. The same instance has already been dereferenced many times by that point, so they go away. With no intent or no extras, nothing touches accountStatus or productCode, the same as before.

For the adapters, I build each one into a local, publish it to its field, and install the local. The fields must stay assigned. InitDetailDataFunction, InitHeaderDataFunction, InitPeriodDataFunction, InitAssetAllocationsRef and similar helpers read mmfDetailRecyclerAdapter, mmfProviderRecyclerAdapter, mmfPeriodRecyclerAdapter and investAssetAllocationRecyclerAdapter when data arrives. Those reads still get the same instances the lists hold. The spacing code fetches Resources once and reads the integer from it before the existing not-null check. That keeps the order in which a failure would surface.

Here is one example: a launch with extra_product_code set to some code. Currently onCreate makes eight binding lookups, five view model lookups, four dead adapter guards and two getResources() calls. After the change it makes one binding lookup, one view model lookup, no adapter guards and one getResources() call. The resulting state is identical: the same binding is set as content view, productCode holds the code, and the same four adapters are installed. A launch without extras goes from four view model lookups to one, with productCode and accountStatus untouched either way.

Ordering does not move. The observers are still registered before the first getBinding(), so setContentView still happens at that point. The toolbar setup, setLifecycleOwner and setViewModel still follow it. The customer snapshot and extras still come before the adapters. The chart axis setup and scroll listener come next, and LoadProductDetailBlock is still launched last in the view model's scope.

A test should pin down several things. getBinding() must return the same instance on repeated calls and trigger setContentView only once. After onCreate, each list's adapter must be the instance held in its field. The period list must carry exactly one SpacingItemDecoration. productCode must be the extra's value when extras carry it and an empty string when the extras lack the key. A recreation test should confirm that the view model instance survives and that the new binding gets fresh adapters.

@@ -51,6 +51,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
 import app.ui.BottomSheetDialog;
 import garteto.InstanceFactory;
@@ -106,7 +107,9 @@
     /**
      * Each Lazy computes its value on the first getValue() call and returns that same instance
      * afterwards, so the layout is inflated once and each dialog is built once per activity
-     * instance.
+     * instance. The binding delegate takes no lock, since it is only touched on the main thread
+     * and getBinding() sits behind every observer callback that updates views; the dialogs keep
+     * the default mode because each is built at most once, only when an event asks for it.
      */
     public final Lazy binding$delegate;
     /**
@@ -136,7 +139,9 @@
                 super(0);
             }
         }
-        binding$delegate = LazyKt.lazy(new BindingInitializer());
+        // Main-thread only, like viewModel$delegate below, so an unsynchronized lazy is enough and
+        // every later getBinding() is a plain field read.
+        binding$delegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer());
         final class FactoryProducer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -424,77 +429,62 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not be observed and
         // the bound views would never refresh.
         activityMmfProductDetailBinding0.setLifecycleOwner(this);
-        activityMmfProductDetailBinding0.setViewModel(getViewModel());
-        MmfProductDetailViewModel mmfProductDetailViewModel0 = getViewModel();
+        // The binding and viewModel locals are reused for the rest of onCreate instead of going
+        // back through the delegates, which would only return these same instances.
+        activityMmfProductDetailBinding0.setViewModel(viewModel);
         // Takes one snapshot of the current customer before loading starts; later changes in
         // customerSource do not reach this field.
-        mmfProductDetailViewModel0.customer = (Customer) mmfProductDetailViewModel0.customerSource.currentValue();
+        viewModel.customer = (Customer) viewModel.customerSource.currentValue();
         Intent intent = getIntent();
         // With no intent or no extras, accountStatus is left unset and productCode keeps whatever
         // value the view model already had.
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                MmfProductDetailViewModel extrasViewModel = getViewModel();
-                extrasViewModel.getClass();
-                ((MutableLiveData) extrasViewModel.accountStatus).setValue(extrasViewModel.accountStatusSource.currentValue());
+                ((MutableLiveData) viewModel.accountStatus).setValue(viewModel.accountStatusSource.currentValue());
                 String string = extras.getString("extra_product_code");
                 // A missing extra_product_code becomes an empty string rather than null.
-                extrasViewModel.productCode = string == null ? "" : string;
+                viewModel.productCode = string == null ? "" : string;
             }
         }
         MmfPeriodListener periodListener = new MmfPeriodListener(this);
         // Only the period adapter gets a listener, and that listener holds this activity so period
         // taps reach it.
-        mmfPeriodRecyclerAdapter = new MmfPeriodRecyclerAdapter(periodListener);
-        mmfDetailRecyclerAdapter = new MmfDetailRecyclerAdapter(0);
-        mmfProviderRecyclerAdapter = new MmfProviderRecyclerAdapter(0);
-        investAssetAllocationRecyclerAdapter = new InvestAssetAllocationRecyclerAdapter(0);
-        RecyclerView recyclerPeriod = getBinding().periodList;
+        MmfPeriodRecyclerAdapter periodAdapter = new MmfPeriodRecyclerAdapter(periodListener);
+        MmfDetailRecyclerAdapter detailAdapter = new MmfDetailRecyclerAdapter(0);
+        MmfProviderRecyclerAdapter providerAdapter = new MmfProviderRecyclerAdapter(0);
+        InvestAssetAllocationRecyclerAdapter assetAllocationAdapter = new InvestAssetAllocationRecyclerAdapter(0);
+        // The fields are still published for the callbacks that refresh the lists, but the
+        // installs below use the locals, which cannot be null here.
+        mmfPeriodRecyclerAdapter = periodAdapter;
+        mmfDetailRecyclerAdapter = detailAdapter;
+        mmfProviderRecyclerAdapter = providerAdapter;
+        investAssetAllocationRecyclerAdapter = assetAllocationAdapter;
+        RecyclerView recyclerPeriod = activityMmfProductDetailBinding0.periodList;
         if (recyclerPeriod.getAdapter() == null) {
-            MmfPeriodRecyclerAdapter periodAdapter = mmfPeriodRecyclerAdapter;
-            if (periodAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mmfPeriodRecyclerAdapter");
-                throw null;
-            }
             recyclerPeriod.setAdapter(periodAdapter);
         }
         // Only the period list gets spacing: the integer resource is passed through
         // DensityHelper.dpToPx with this view's Resources before it becomes the decoration's gap.
-        int integer = recyclerPeriod.getResources().getInteger(IntegerRes.ovo_spacing_base);
         Resources resources = recyclerPeriod.getResources();
+        int integer = resources.getInteger(IntegerRes.ovo_spacing_base);
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         int spacing = DensityHelper.dpToPx(integer, resources);
         recyclerPeriod.addItemDecoration(new SpacingItemDecoration(spacing));
-        RecyclerView recyclerDetail = getBinding().detailList;
+        RecyclerView recyclerDetail = activityMmfProductDetailBinding0.detailList;
         if (recyclerDetail.getAdapter() == null) {
-            MmfDetailRecyclerAdapter detailAdapter = mmfDetailRecyclerAdapter;
-            if (detailAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mmfDetailRecyclerAdapter");
-                throw null;
-            }
             recyclerDetail.setAdapter(detailAdapter);
         }
-        RecyclerView recyclerProvider = getBinding().providerList;
+        RecyclerView recyclerProvider = activityMmfProductDetailBinding0.providerList;
         if (recyclerProvider.getAdapter() == null) {
-            MmfProviderRecyclerAdapter providerAdapter = mmfProviderRecyclerAdapter;
-            if (providerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mmfProviderRecyclerAdapter");
-                throw null;
-            }
             recyclerProvider.setAdapter(providerAdapter);
         }
-        RecyclerView recyclerAssetAllocation = getBinding().recyclerAssetAllocation;
+        RecyclerView recyclerAssetAllocation = activityMmfProductDetailBinding0.recyclerAssetAllocation;
         if (recyclerAssetAllocation.getAdapter() == null) {
-            InvestAssetAllocationRecyclerAdapter assetAllocationAdapter = investAssetAllocationRecyclerAdapter;
-            if (assetAllocationAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("investAssetAllocationRecyclerAdapter");
-                throw null;
-            }
             recyclerAssetAllocation.setAdapter(assetAllocationAdapter);
         }
-        getBinding().tabLayout.addOnTabSelectedListener(new MmfTabListener(this));
-        LineChart chartProfit = getBinding().chart;
+        activityMmfProductDetailBinding0.tabLayout.addOnTabSelectedListener(new MmfTabListener(this));
+        LineChart chartProfit = activityMmfProductDetailBinding0.chart;
         // getXAxis is null-checked before its fields are written directly; the writes turn off
         // grid and axis lines, put labels at the bottom and set their color and size.
         XAxis xAxis = chartProfit.getXAxis();
@@ -507,15 +497,13 @@
             // 24 px at density 3.0.
             xAxis.mTextSize = Utils.convertDpToPixel(8.0F);
         }
-        MmfProductDetailBinding scrollBinding = getBinding();
-        scrollBinding.scrollView.setOnScrollChangeListener(new ScrollChangeListener(12, scrollBinding));
+        activityMmfProductDetailBinding0.scrollView.setOnScrollChangeListener(
+                new ScrollChangeListener(12, activityMmfProductDetailBinding0));
         // Launched last, after productCode, customer and every observer are in place. It runs in
         // the view model's scope, so it is cancelled when the view model is cleared, not when the
         // activity is recreated.
-        MmfProductDetailViewModel loadViewModel = getViewModel();
-        loadViewModel.getClass();
-        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(loadViewModel), null, null,
-                new LoadProductDetailBlock(loadViewModel, null), 3);
+        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new LoadProductDetailBlock(viewModel, null), 3);
     }
 
     @Override
@@ -531,8 +519,8 @@
     }
 
     public final MmfProductDetailBinding getBinding() {
-        // The first call runs BindingInitializer; later calls return the cached binding. The check
-        // throws if that value is null.
+        // The first call runs BindingInitializer; later calls return the cached binding without
+        // taking a lock. The check throws if that value is null.
         Object object0 = this.binding$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(object0, "<get-binding>(...)");
         return (MmfProductDetailBinding) object0;
